The house-state screen sets up the page it opens on differently from a page the user swipes or taps to. When the extra opens a page other than the first, the mode button still saves the chosen mode for the first page. The search hint also stays the one for estate pages, even on the room-number page. The highlighted mode sub-button also keeps showing the previous page's mode after a page change. An extra naming a page the user can't see leaves no tab highlighted. Every page should come up in the same state, however it was reached.

Right now the page state is applied in two unrelated places. The page the activity opens on goes through setFirstPage, which only decides whether bt_ahs_mode is visible and whether to run the guide. Every later page goes through onPageSelected, which sets isType, ztCode, the mode label and the search icon. The listener is attached only after setFirstPage has run. So nothing ever calls onPageSelected for the opening page, and isType and ztCode keep their field defaults of 0 until the user changes page.

Take the opening page at position 1 with hz and zz permissions and extra "1". ztCode is still 0, so choosing map writes hzCode = 2 instead of zzCode. When the user then swipes to position 0, onPageSelected reads hzCode, labels the button "地图" and hides search. That page's fragment was never switched to map. With all three permissions and extra "2", setFirstPage(2) shows the type 3 page, but isType is 0. The search popup then asks for "请输入小区名、门牌号、房源编号!" instead of "请输入房间号!".

The slot choice is also tied to the position rather than the page. In onPageSelected, position 0 means hzCode and position 1 means zzCode, while the fields are named after the type 1 and type 2 pages. Within one activity the mapping from position to page is fixed, so this works. But it forces the opening logic to reason about positions as well. I want the slot to follow the page type: type "1" uses hzCode and type "2" uses zzCode. The isType values stay as documented: 0 at position 0, 2 at position 1, 3 for type 3. Pages of types 1 and 2 always come before the type 3 page, so they only ever sit at 0 or 1.

My plan is one method that applies a page's state, called both from setFirstPage and from onPageSelected. That removes the asymmetry at its root. Patching setFirstPage with a copy of the switch in onPageSelected would not: the two copies would drift again. It also replaces the position switch, whose case 2 silently assumes the third page is type 3, with a check on the page's own status type.

A second weakness sits in the same place. chooseModeSwitch sets the three backgrounds so that the chosen sub-button uses house_state_mode_switch. onPageSelected only sets the label, so after a page change the highlighted sub-button still shows the other page's mode. I will pull the background and label logic into a helper and use it both when a mode is chosen and when a page's state is applied. The saved mode then drives the label, the highlight and the search icon together. The slot read and write become two small helpers over ztCode, so the two switch statements on ztCode go away.

On a type 3 page, onPageSelected today hides the three sub-buttons directly but leaves modeIsOpen alone. If the menu was open, modeIsOpen stays true. Back on a page with modes, the first tap on bt_ahs_mode runs closeModeSwitch on buttons that are gone, and only a second tap opens the menu. So on a type 3 page I will collapse the buttons to the state initData puts them in and clear modeIsOpen.

A running open animation would set modeIsOpen back to true from its end callback. I will keep the running AnimatorSet in a field and cancel it before the reset. Cancelling an AnimatorSet also delivers onAnimationEnd, so the reset writes modeIsOpen = false after the cancel, never before. The same helper replaces the collapse block at the top of initData: translation 360, 240, 120, scale 0.5, GONE. openModeSwitch keeps animating from exactly the values its comment names.

The third part is choosing the opening page. The long chain of havePermissi combinations only works out the index of the page the extra names. It also skips setFirstPage entirely when the extra names a page that wasn't built and two or three pages exist. In that case the pager rests on 0 but no tab is highlighted: textView was only assigned inside the matching build block, so setTextViewColor(null) does nothing. The mode button also keeps its layout visibility.

The three build blocks are identical except for permission, status type, extra value and tab id. I will fold them into one builder that returns true when the page was built and the extra names it. initData then records fragmentList.size() - 1 as the opening position and otherwise keeps 0. The builder still passes fragmentList.size() to restoredPage before adding, so tab i and page i stay paired. It still calls setLoadingBoolean(true) only on the page the extra names, exactly as now.

Against the old chain, the results match wherever the old code called setFirstPage. No extra gives 0. A single page gives 0 whatever the extra says. Two or three pages with a matching extra give the page's index among the built pages: with hz and jz and extra "2" that is still 1. The only difference is the mismatch case, which now opens page 0 fully set up instead of half set up.

Since setFirstPage now highlights its own tab with setTextViewColor(titleList.get(position)), the textView assignments in the build blocks go away. So does the try block that defaulted to the first tab, and with it the last use of StringUtil, whose import goes too. From a null textView, setTextViewColor just paints the tab white. The end state is the same as before for every case that worked, and the mismatch case now highlights the tab of the page actually shown.

setFirstPage keeps its order: state, then showHighLight for non type 3 pages, then setFirstTime(true), then setCurrentItem. The guide still runs for types 1 and 2 only. Because the status type is always "1", "2" or "3", a plain "not 3" check matches the old two branches.

There is one visible change on entry. bt_ahs_mode and the sub-buttons are now explicitly set from the saved mode, which starts at 0, so the label reads "房态" and the state button is highlighted. That is probably what the layout shows already. Type 3 still shows search with the room-number hint, and a page whose saved mode is map still hides search, as setSearchVisible(mode != 2) keeps the old rule.

chooseModeSwitch keeps its behaviour. For codes 0 to 2, the only ones onClick passes, it highlights the same button, sets the same label and search visibility, saves into the active slot and calls setHouseMode with the same string. The collapse and the delayed reload after it are unchanged. openModeSwitch and closeModeSwitch only gain the assignment of their set to the new field.

A test should pin down four things. With hz and zz and extra "1", choosing map then swiping to page 0 must leave the label "房态" and search visible. With all three pages and extra "2", the search hint must be the room-number one before any swipe. Opening the menu, swiping to the type 3 page and back, then one tap must open the menu. An extra naming a missing page must leave tab 0 highlighted.

@@ -40,7 +40,6 @@
 import com.norlaria.agent.ui.widget.SearchPopupWindow;
 import com.norlaria.agent.ui.widget.SkipComponent;
 import com.norlaria.agent.utils.GuideBuilderUtil;
-import com.norlaria.agent.utils.StringUtil;
 import com.norlaria.agent.utils.Utils;
 
 import java.util.ArrayList;
@@ -59,15 +58,21 @@
     private boolean modeIsOpen = false;
 
     /**
+     * The open or close animation started last, kept so resetModeSwitch can cancel it before its
+     * end callback changes modeIsOpen behind the reset.
+     */
+    private AnimatorSet modeAnimator;
+
+    /**
      * 0 for the position-0 page, 2 for the position-1 page, 3 whenever the selected page has
      * status type "3"; openSearch uses 3 to ask for a room number instead of estate details.
      */
     private int isType;
 
     /**
-     * Chooses which saved mode slot chooseModeSwitch writes and onPageSelected reads: 0 means
-     * hzCode, 1 means zzCode. It starts at 0, so a mode chosen before any page change is saved
-     * into hzCode.
+     * Chooses which saved mode slot chooseModeSwitch writes and applyPageState reads: 0 means
+     * hzCode (the type 1 page), 1 means zzCode (the type 2 page). applyPageState sets it for the
+     * first page as well as for every later one, so a mode is always saved for the page shown.
      */
     private int ztCode;
 
@@ -113,8 +118,191 @@
         } catch (Exception e) {
 
         }
-        // The three sub-buttons start collapsed: shifted down, at half scale and gone.
-        // openModeSwitch animates them from exactly this state.
+        // The three sub-buttons start collapsed; openModeSwitch animates them from this state.
+        resetModeSwitch();
+
+        // All tabs are hidden first; the loop further down shows only the tabs that got a page.
+        findViewById(R.id.tv_ahs_hzBt).setVisibility(View.GONE);
+        findViewById(R.id.tv_ahs_zzBt).setVisibility(View.GONE);
+        findViewById(R.id.tv_ahs_jzBt).setVisibility(View.GONE);
+        // Both lists are cleared so a repeated initData doesn't append duplicate pages and tabs.
+        fragmentList.clear();
+        titleList.clear();
+        // Pages are built in the fixed order of types 1, 2 and 3, so a page's pager index depends
+        // on which earlier pages exist. The extra ("0", "1", "2" for types 1, 2, 3) picks the first
+        // page when that page was built; otherwise, also when there is no extra, it is index 0.
+        int firstPosition = 0;
+        if (addPage("fq_dz_hz_cklb", "1", "0", R.id.tv_ahs_hzBt, getString)) {
+            firstPosition = fragmentList.size() - 1;
+        }
+        if (addPage("fq_dz_zz_cklb", "2", "1", R.id.tv_ahs_zzBt, getString)) {
+            firstPosition = fragmentList.size() - 1;
+        }
+        if (addPage("fq_dz_jz_lbck", "3", "2", R.id.tv_ahs_jzBt, getString)) {
+            firstPosition = fragmentList.size() - 1;
+        }
+        for (TextView tv : titleList
+        ) {
+            tv.setVisibility(View.VISIBLE);
+        }
+        // With no permission at all, the else branch hides the pager and the mode button, and no
+        // listener is attached.
+        if (fragmentList.size() != 0) {
+            FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    return fragmentList.get(position);
+                }
+
+                @Override
+                public int getCount() {
+                    return fragmentList.size();
+                }
+            };
+            vp_ahs_viewPager.setAdapter(fragmentAdapter);
+            // The limit of 7 is above the at most three pages, so every page stays alive and keeps
+            // its loaded data while the user swipes.
+            vp_ahs_viewPager.setOffscreenPageLimit(7);
+            // Highlights the first page's tab and sets up its mode controls, search icon and search
+            // type the same way a later page selection does.
+            setFirstPage(firstPosition);
+            // The listener is set only after setFirstPage, so it receives changes made later, by
+            // swiping or by tapping a tab.
+            vp_ahs_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Recolors the tab and loads the page's data before the mode UI is updated.
+                    chooseViewPager(position);
+                    applyPageState(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+                }
+            });
+        } else {
+            vp_ahs_viewPager.setVisibility(View.GONE);
+            bt_ahs_mode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the page of the given status type when the user holds permission, and adds it with
+     * its tab at the next index, so the tab at index i always belongs to the page at index i.
+     * Returns true only when the page was built and extra equals extraValue; that page is then
+     * marked to load at once.
+     */
+    private boolean addPage(String permission, String statusType, String extraValue, int titleId, String extra) {
+        if (!Utils.havePermissi(permission)) {
+            return false;
+        }
+        // fragmentList.size() is the index this page is about to take, so the index passed to
+        // restoredPage matches its pager position.
+        HouseStateShowAvailableFragment fragment = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ahs_viewPager, fragmentList.size(), new HouseStateShowAvailableFragment());
+        fragment.setStatusType(statusType);
+        fragment.setHouseStatusValue("20");
+        boolean requested = extraValue.equals(extra);
+        if (requested) {
+            fragment.setLoadingBoolean(true);
+        }
+        fragmentList.add(fragment);
+        titleList.add(findViewById(titleId));
+        return requested;
+    }
+
+    /**
+     * Prepares the page chosen at start-up: highlights its tab and applies the same page state as
+     * a later selection. Types 1 and 2 may also run the first-run guide.
+     */
+    private void setFirstPage(int position) {
+        setTextViewColor(titleList.get(position));
+        applyPageState(position);
+        if (!"3".equals(fragmentList.get(position).getStatusType())) {
+            showHighLight();
+        }
+        // The page is flagged before it is made current, so the flag is already set when the pager
+        // selects it.
+        fragmentList.get(position).setFirstTime(true);
+        vp_ahs_viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Brings the mode controls, the search icon and the search type in line with the page at
+     * position, for the page chosen at start-up and for every later selection alike. Types 1 and
+     * 2 each keep their own saved mode; type 3 has no modes, so its mode controls are hidden and
+     * collapsed.
+     */
+    private void applyPageState(int position) {
+        String statusType = fragmentList.get(position).getStatusType();
+        if ("3".equals(statusType)) {
+            isType = 3;
+            bt_ahs_mode.setVisibility(View.GONE);
+            // Collapsing instead of only hiding also clears modeIsOpen, so the next tap on the
+            // mode button opens the menu again.
+            resetModeSwitch();
+            setSearchVisible(true);
+            return;
+        }
+        // Pages of types 1 and 2 always come before the type 3 page, so they sit at 0 or 1.
+        isType = position == 0 ? 0 : 2;
+        // The slot follows the page type, not the position: type 1 uses hzCode, type 2 zzCode.
+        ztCode = "1".equals(statusType) ? 0 : 1;
+        bt_ahs_mode.setVisibility(View.VISIBLE);
+        int mode = getSavedMode();
+        showModeSelection(mode);
+        // The search icon is hidden only when the page's saved mode is map.
+        setSearchVisible(mode != 2);
+    }
+
+    /**
+     * Highlights the sub-button of the given mode (0 state, 1 list, 2 map) and shows its name on
+     * the mode button.
+     */
+    private void showModeSelection(int type) {
+        bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(type == 2 ? R.drawable.house_state_mode_switch : R.drawable.house_state_mode));
+        bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(type == 1 ? R.drawable.house_state_mode_switch : R.drawable.house_state_mode));
+        bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(type == 0 ? R.drawable.house_state_mode_switch : R.drawable.house_state_mode));
+        switch (type) {
+            case 0:
+                bt_ahs_mode.setText("房态");
+                break;
+            case 1:
+                bt_ahs_mode.setText("列表");
+                break;
+            case 2:
+                bt_ahs_mode.setText("地图");
+                break;
+        }
+    }
+
+    private int getSavedMode() {
+        return ztCode == 0 ? hzCode : zzCode;
+    }
+
+    private void saveMode(int type) {
+        if (ztCode == 0) {
+            hzCode = type;
+        } else {
+            zzCode = type;
+        }
+    }
+
+    /**
+     * Puts the three sub-buttons into their collapsed state at once: shifted down, at half scale
+     * and gone, the state openModeSwitch animates from. A running animation is cancelled first,
+     * because its end callback would otherwise set modeIsOpen again after the reset.
+     */
+    private void resetModeSwitch() {
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+            modeAnimator = null;
+        }
+        modeIsOpen = false;
         bt_ahs_map.setTranslationY(360);
         bt_ahs_list.setTranslationY(240);
         bt_ahs_state.setTranslationY(120);
@@ -127,241 +315,6 @@
         bt_ahs_map.setVisibility(View.GONE);
         bt_ahs_list.setVisibility(View.GONE);
         bt_ahs_state.setVisibility(View.GONE);
-
-        // All tabs are hidden first; the loop further down shows only the tabs that got a page.
-        findViewById(R.id.tv_ahs_hzBt).setVisibility(View.GONE);
-        findViewById(R.id.tv_ahs_zzBt).setVisibility(View.GONE);
-        findViewById(R.id.tv_ahs_jzBt).setVisibility(View.GONE);
-        // Both lists are cleared so a repeated initData doesn't append duplicate pages and tabs.
-        fragmentList.clear();
-        titleList.clear();
-        if (Utils.havePermissi("fq_dz_hz_cklb")) {
-            // fragmentList.size() is the index this page is about to take, so the index passed to
-            // restoredPage matches its pager position.
-            HouseStateShowAvailableFragment houseStateShowAvailableFragmentHZ = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ahs_viewPager, fragmentList.size(), new HouseStateShowAvailableFragment());
-            houseStateShowAvailableFragmentHZ.setStatusType("1");
-            houseStateShowAvailableFragmentHZ.setHouseStatusValue("20");
-            // Extra "0" preselects this page: it is marked to load at once and its tab becomes the
-            // one setTextViewColor highlights.
-            if ("0".equals(getString)) {
-                houseStateShowAvailableFragmentHZ.setLoadingBoolean(true);
-                textView = findViewById(R.id.tv_ahs_hzBt);
-            }
-            fragmentList.add(houseStateShowAvailableFragmentHZ);
-            titleList.add(findViewById(R.id.tv_ahs_hzBt));
-        }
-        if (Utils.havePermissi("fq_dz_zz_cklb")) {
-            HouseStateShowAvailableFragment houseStateShowAvailableFragmentZZ = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ahs_viewPager, fragmentList.size(), new HouseStateShowAvailableFragment());
-            houseStateShowAvailableFragmentZZ.setStatusType("2");
-            houseStateShowAvailableFragmentZZ.setHouseStatusValue("20");
-            if ("1".equals(getString)) {
-                houseStateShowAvailableFragmentZZ.setLoadingBoolean(true);
-                textView = findViewById(R.id.tv_ahs_zzBt);
-            }
-            fragmentList.add(houseStateShowAvailableFragmentZZ);
-            titleList.add(findViewById(R.id.tv_ahs_zzBt));
-        }
-        if (Utils.havePermissi("fq_dz_jz_lbck")) {
-            HouseStateShowAvailableFragment houseStateShowAvailableFragmentJZ = Utils.restoredPage(getSupportFragmentManager(), R.id.vp_ahs_viewPager, fragmentList.size(), new HouseStateShowAvailableFragment());
-            houseStateShowAvailableFragmentJZ.setStatusType("3");
-            houseStateShowAvailableFragmentJZ.setHouseStatusValue("20");
-            if ("2".equals(getString)) {
-                houseStateShowAvailableFragmentJZ.setLoadingBoolean(true);
-                textView = findViewById(R.id.tv_ahs_jzBt);
-            }
-            fragmentList.add(houseStateShowAvailableFragmentJZ);
-            titleList.add(findViewById(R.id.tv_ahs_jzBt));
-        }
-        for (TextView tv : titleList
-        ) {
-            tv.setVisibility(View.VISIBLE);
-        }
-        // With no permission at all, the else branch hides the pager and the mode button, and no
-        // listener is attached.
-        if (fragmentList.size() != 0) {
-            try {
-                // With no extra, the first built tab is highlighted by default.
-                if (!StringUtil.isNotEmpty(getString)) {
-                    if (titleList.get(0) != null) {
-                        textView = titleList.get(0);
-                    }
-                }
-            } catch (Exception e) {
-            }
-            FragmentPagerAdapter fragmentAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-                @Override
-                public Fragment getItem(int position) {
-                    return fragmentList.get(position);
-                }
-
-                @Override
-                public int getCount() {
-                    return fragmentList.size();
-                }
-            };
-            vp_ahs_viewPager.setAdapter(fragmentAdapter);
-            // The limit of 7 is above the at most three pages, so every page stays alive and keeps
-            // its loaded data while the user swipes.
-            vp_ahs_viewPager.setOffscreenPageLimit(7);
-            // textView and the argument are the same view here, so it is first set to green and
-            // then to white, ending white with textView unchanged.
-            setTextViewColor(textView);
-
-            // The extra names a page type ("0", "1", "2" for types 1, 2, 3), but the pager index
-            // depends on which pages exist. With one page it is always 0. With the type 1 and type
-            // 3 pages and extra "2", fragmentList is [type 1, type 3], so index 1 is chosen. If
-            // the extra names a page that wasn't built, no branch calls setFirstPage.
-            if (!StringUtil.isNotEmpty(getString)) {
-                setFirstPage(0);
-            } else {
-                if (Utils.havePermissi("fq_dz_jz_lbck") && !Utils.havePermissi("fq_dz_hz_cklb") && !Utils.havePermissi("fq_dz_zz_cklb")) {
-                    setFirstPage(0);
-                } else if (!Utils.havePermissi("fq_dz_jz_lbck") && Utils.havePermissi("fq_dz_hz_cklb") && !Utils.havePermissi("fq_dz_zz_cklb")) {
-                    setFirstPage(0);
-                } else if (!Utils.havePermissi("fq_dz_jz_lbck") && !Utils.havePermissi("fq_dz_hz_cklb") && Utils.havePermissi("fq_dz_zz_cklb")) {
-                    setFirstPage(0);
-                } else if (Utils.havePermissi("fq_dz_jz_lbck") && Utils.havePermissi("fq_dz_hz_cklb") && !Utils.havePermissi("fq_dz_zz_cklb")) {
-                    if ("0".equals(getString)) {
-                        setFirstPage(0);
-                    } else if ("2".equals(getString)) {
-                        setFirstPage(1);
-                    }
-                } else if (Utils.havePermissi("fq_dz_jz_lbck") && !Utils.havePermissi("fq_dz_hz_cklb") && Utils.havePermissi("fq_dz_zz_cklb")) {
-                    if ("1".equals(getString)) {
-                        setFirstPage(0);
-                    } else if ("2".equals(getString)) {
-                        setFirstPage(1);
-                    }
-                } else if (!Utils.havePermissi("fq_dz_jz_lbck") && Utils.havePermissi("fq_dz_hz_cklb") && Utils.havePermissi("fq_dz_zz_cklb")) {
-                    if ("0".equals(getString)) {
-                        setFirstPage(0);
-                    } else if ("1".equals(getString)) {
-                        setFirstPage(1);
-                    }
-                } else if (Utils.havePermissi("fq_dz_jz_lbck") && Utils.havePermissi("fq_dz_hz_cklb") && Utils.havePermissi("fq_dz_zz_cklb")) {
-                    if ("0".equals(getString)) {
-                        setFirstPage(0);
-                    } else if ("1".equals(getString)) {
-                        setFirstPage(1);
-                    } else if ("2".equals(getString)) {
-                        setFirstPage(2);
-                    }
-                }
-            }
-            // The listener is set only after setFirstPage, so it receives changes made later, by
-            // swiping or by tapping a tab.
-            vp_ahs_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // Recolors the tab and loads the page's data before the mode UI below is
-                    // updated.
-                    chooseViewPager(position);
-                    switch (position) {
-                        case 0:
-                            // Position 0 can hold a type 3 page only when it is the only page. In
-                            // that case the mode controls are hidden, because that page has no
-                            // modes.
-                            if (!fragmentList.get(position).getStatusType().equals("3")) {
-                                isType = 0;
-                                ztCode = 0;
-                                bt_ahs_mode.setVisibility(View.VISIBLE);
-                                // The mode button label shows the mode last chosen on this page,
-                                // read from its own slot.
-                                switch (hzCode) {
-                                    case 0:
-                                        bt_ahs_mode.setText("房态");
-                                        break;
-                                    case 1:
-                                        bt_ahs_mode.setText("列表");
-                                        break;
-                                    case 2:
-                                        bt_ahs_mode.setText("地图");
-                                        break;
-                                }
-                            } else {
-                                isType = 3;
-                                bt_ahs_mode.setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            // Position 1 holds the type 3 page when only two pages exist and one
-                            // of them is type 3.
-                            if (!fragmentList.get(position).getStatusType().equals("3")) {
-                                isType = 2;
-                                ztCode = 1;
-                                bt_ahs_mode.setVisibility(View.VISIBLE);
-                                switch (zzCode) {
-                                    case 0:
-                                        bt_ahs_mode.setText("房态");
-                                        break;
-                                    case 1:
-                                        bt_ahs_mode.setText("列表");
-                                        break;
-                                    case 2:
-                                        bt_ahs_mode.setText("地图");
-                                        break;
-                                }
-                            } else {
-                                isType = 3;
-                                bt_ahs_mode.setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                                gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            }
-                            break;
-                        // Position 2 exists only when all three pages were built, and then it is
-                        // always the type 3 page.
-                        case 2:
-                            isType = 3;
-                            bt_ahs_mode.setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_map).setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_list).setVisibility(View.GONE);
-                            gV(R.id.bt_ahs_state).setVisibility(View.GONE);
-                            break;
-                    }
-                    // The search icon is hidden only on a page that has modes and whose saved mode
-                    // is map. For example, position 1 with zzCode 2 gives ztCode 1, then 2 != 2 is
-                    // false, so it is hidden. For type 3, ztCode keeps its old value, but isType
-                    // == 3 makes the result true first.
-                    setSearchVisible(isType == 3 || (ztCode == 0 ? hzCode : zzCode) != 2);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
-        } else {
-            vp_ahs_viewPager.setVisibility(View.GONE);
-            bt_ahs_mode.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Prepares the page chosen at start-up: types 1 and 2 show the mode button and may run the
-     * first-run guide, and type 3 hides the button.
-     */
-    private void setFirstPage(int position) {
-        if ("1".equals(fragmentList.get(position).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.VISIBLE);
-            showHighLight();
-        } else if ("2".equals(fragmentList.get(position).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.VISIBLE);
-            showHighLight();
-        } else if ("3".equals(fragmentList.get(position).getStatusType())) {
-            bt_ahs_mode.setVisibility(View.GONE);
-        }
-        // The page is flagged before it is made current, so the flag is already set when the pager
-        // selects it.
-        fragmentList.get(position).setFirstTime(true);
-        vp_ahs_viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -515,6 +468,7 @@
             list.add(ObjectAnimator.ofFloat(bt_ahs_state, "scaleY", 0.5f, 1f));
 
             AnimatorSet set = new AnimatorSet();
+            modeAnimator = set;
             set.playTogether(list);
             set.setDuration(250);
             set.addListener(new Animator.AnimatorListener() {
@@ -548,56 +502,19 @@
     private void chooseModeSwitch(int type) {
         // type is 0 state, 1 list, 2 map. The same code picks the highlighted background, the
         // label, the fragment mode string and the value saved into the active slot.
+        showModeSelection(type);
+        // Map mode hides search, which matches the rule in applyPageState.
+        setSearchVisible(type != 2);
+        // ztCode selects the slot, so the choice is remembered only for the page type that set it.
+        saveMode(type);
         switch (type) {
             case 0:
-                bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode_switch));
-                setSearchVisible(true);
-                // ztCode selects the slot, so the choice is remembered only for the page whose
-                // position set it.
-                switch (ztCode) {
-                    case 0:
-                        hzCode = 0;
-                        break;
-                    case 1:
-                        zzCode = 0;
-                        break;
-                }
-                bt_ahs_mode.setText("房态");
                 getFragment().setHouseMode(HOUSE_STATE);
                 break;
             case 1:
-                bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode_switch));
-                bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                setSearchVisible(true);
-                switch (ztCode) {
-                    case 0:
-                        hzCode = 1;
-                        break;
-                    case 1:
-                        zzCode = 1;
-                        break;
-                }
-                bt_ahs_mode.setText("列表");
                 getFragment().setHouseMode(HOUSE_LIST);
                 break;
             case 2:
-                bt_ahs_map.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode_switch));
-                bt_ahs_list.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                bt_ahs_state.setBackgroundDrawable(getResources().getDrawable(R.drawable.house_state_mode));
-                // Map mode hides search, which matches the rule in onPageSelected.
-                setSearchVisible(false);
-                switch (ztCode) {
-                    case 0:
-                        hzCode = 2;
-                        break;
-                    case 1:
-                        zzCode = 2;
-                        break;
-                }
-                bt_ahs_mode.setText("地图");
                 getFragment().setHouseMode(HOUSE_MAP);
                 break;
         }
@@ -631,6 +548,7 @@
             list.add(ObjectAnimator.ofFloat(bt_ahs_state, "scaleX", 1f, 0.5f));
             list.add(ObjectAnimator.ofFloat(bt_ahs_state, "scaleY", 1f, 0.5f));
             AnimatorSet set = new AnimatorSet();
+            modeAnimator = set;
             set.playTogether(list);
             set.setDuration(250);
             set.addListener(new Animator.AnimatorListener() {
